The alarm helper accepts bad input and bad states without complaint, and it cleans up poorly when something goes wrong. A zero or negative interval is passed straight to the alarm service. A missing alarm service only shows up later as a bare NullPointerException. A second start registers the receiver again. A start that fails after registering leaves the receiver behind. A cancel that fails can leave the receiver registered too. Invalid use should fail at once with a clear message. Failed calls should leave no stray registration, and restarting a running alarm should work cleanly.

The constructor fetches the alarm service with a cast of getSystemService and stores it without checking it. If that lookup gives null, the object still builds. The first startAlarm or cancelAlarm then dies with a NullPointerException inside the method, and nothing in it says the alarm service was missing. The helper cannot do anything useful without that service, so the constructor is the right place to fail. I want an IllegalStateException there, and its message should name the AlarmManager. I also want the constructor's doc comment to mention the exception, so callers know construction can fail.

startAlarm takes an int interval in milliseconds and passes it to setInexactRepeating unchanged. An interval of 0 or -1000 is never a sensible repeat period. What the platform does with one is not something this class should depend on: it might clamp the value, fire constantly, or ignore it. Worse, by the time the bad value reaches the alarm service, the receiver is already registered. The bad call therefore leaves a live registration behind. I will check the interval first, before anything is registered, and throw IllegalArgumentException for anything not greater than zero. The message will include the rejected value. With the check at the very top, a rejected call changes no state at all.

Take startAlarm(0) as the example. Today the filter for mAction is registered, mIsRegistered becomes true, and setInexactRepeating(RTC_WAKEUP, now, 0, mPendingIntent) goes to the system. After the change the call throws IllegalArgumentException with "Alarm interval must be a positive number of milliseconds, got 0". No receiver is registered and mIsRegistered stays false. startAlarm(60000) takes exactly the same path as before, which is the call the existing test makes before cancelAlarm.

The second weakness is a repeated start. The registration guard checks the receiver, the context and the action, but never mIsRegistered. Calling startAlarm on an instance that is already running therefore calls registerReceiver again with the same receiver and an equal filter. The flag is set to true a second time, so the state records one registration while the system has been asked for two. That probably leads to duplicate listener callbacks per alarm on some platform versions. Either way, nothing here needs it. The alarm itself is fine on a restart, because setInexactRepeating with the same PendingIntent replaces the earlier schedule. So the natural meaning of a second start is "reschedule". I will add !mIsRegistered to the guard, so a running instance only reschedules. I will also add a comment saying so.

I considered rejecting a second start with IllegalStateException instead. The code itself argues against that. Rescheduling through the same PendingIntent is already how the alarm service behaves, so a restart with a new interval is a reasonable thing for a caller to want. Throwing would turn that into an error for no gain.

The third weakness is partial failure. startAlarm registers the receiver and only then schedules the alarm. If setInexactRepeating throws, for example a SecurityException or some other runtime failure from the system service, the receiver stays registered and mIsRegistered stays true. But no alarm exists. The object is left half started. A later cancelAlarm would tidy it up, but a caller who saw the start fail has little reason to call cancel.

To fix this I will record in a local flag whether this particular call did the registering. The scheduling call goes inside a try. If it throws a RuntimeException, the catch unregisters the receiver and clears mIsRegistered, but only when this call made the registration. Then it rethrows the same exception object. The local flag matters for the restart case. If the instance was already running and the reschedule fails, the earlier registration belongs to the earlier successful start. Removing it would be surprising, so it stays.

I am deliberately not wrapping the exception in a new type. Callers that catch SecurityException today should keep catching it, and the stack trace stays the system's own. The class is about keeping the action, the PendingIntent and the receiver in step. The fix therefore sits right around the scheduling call, rather than in some generic wrapper around the whole method.

cancelAlarm has the mirror problem. It calls mAlarmManager.cancel first and unregisters afterwards. If cancel throws, the unregister never runs. The receiver then outlives the instance's alarm, and because the receiver is an inner class, it keeps the instance reachable. I will put the unregister block in a finally around the cancel call. The receiver is then released in every case, and the cancel exception still reaches the caller. The existing comment about mIsRegistered preventing a second unregister, which would throw IllegalArgumentException, stays true. I keep it with the block it describes.

On edge cases: a cancel before any start still only calls cancel on the PendingIntent, because mIsRegistered is false. Cancel followed by start registers again, because cancel cleared the flag. Start, start, cancel now registers once and unregisters once. Today the same sequence registers twice and unregisters once. If the first thing to throw in the finally path is unregisterReceiver itself, Java reports that exception instead of the one from cancel. That is acceptable: it can only happen if the flag and the system disagree, and the flag exists to prevent exactly that.

The deprecated getInstance path goes through the same constructor, so it picks up the AlarmManager check without changes of its own. I am leaving onReceive alone. The receiver is only registered with a filter for mAction, so the action it sees should always match. I am also leaving the random action suffix alone, since it has nothing to do with error handling.

A test should pin down four things. startAlarm(0) and startAlarm(-1) must throw IllegalArgumentException, and the message must contain the value. A following cancelAlarm must then be harmless. Two starts followed by one cancel must leave no registered receiver for the action. The existing start-then-cancel test should keep passing unchanged. Under a Robolectric-style shadow, the registered receivers can probably be checked directly. That is also where a throwing alarm service could be simulated to confirm that a failed first start leaves nothing registered.

@@ -26,10 +26,15 @@
 	/**
 	 * The action gets a ten-letter random suffix, such as "<package>.xQzRtPaLmB", so each
 	 * instance's alarm and receiver pair only with each other.
+	 * @throws IllegalStateException if the system provides no AlarmManager
 	 */
 	public AlarmTools(Context context) {
 		mContext = context.getApplicationContext();
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (mAlarmManager == null) {
+			// Fail here rather than with a NullPointerException on the first start or cancel.
+			throw new IllegalStateException("AlarmManager is not available, alarms cannot be scheduled");
+		}
 		mAction = context.getPackageName() + "." + getRandomString(10);
 		Intent intent = new Intent(mAction);
 		// Request code 0 is enough because the action is already unique per instance.
@@ -49,32 +54,54 @@
 	
 	/**
 	 * 开启闹钟
-	 * @param interval 单位毫秒
+	 * @param interval 单位毫秒，必须大于0
+	 * @throws IllegalArgumentException if interval is not positive
 	 */
 	public void startAlarm(int interval) {
+		// Checked before anything is registered, so a rejected call leaves no receiver behind.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Alarm interval must be a positive number of milliseconds, got " + interval);
+		}
 		// The receiver is registered before scheduling because the first trigger time is "now",
 		// and the first alarm would otherwise arrive with no receiver.
-		if (mAlarmBroadcastReceiver != null && mContext != null && !TextUtils.isEmpty(mAction)) {
+		// A second start on a running instance only reschedules; the receiver is not registered twice.
+		boolean registeredNow = false;
+		if (!mIsRegistered && mAlarmBroadcastReceiver != null && mContext != null && !TextUtils.isEmpty(mAction)) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(mAction);		
 			mContext.registerReceiver(mAlarmBroadcastReceiver, intentFilter);
 			mIsRegistered = true;
+			registeredNow = true;
 		}
 		// The interval is in milliseconds. Inexact repeating lets the system batch deliveries, so
 		// times drift. RTC_WAKEUP wakes the device.
-		mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, mPendingIntent);
+		try {
+			mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, mPendingIntent);
+		} catch (RuntimeException e) {
+			// Undo only the registration made by this call, so a failed start leaves no receiver
+			// without an alarm; a registration from an earlier successful start is kept.
+			if (registeredNow) {
+				mContext.unregisterReceiver(mAlarmBroadcastReceiver);
+				mIsRegistered = false;
+			}
+			throw e;
+		}
 	}
 	
 	/**
 	 * 关闭闹钟
 	 */
 	public void cancelAlarm() {
-		mAlarmManager.cancel(mPendingIntent);
-		// mIsRegistered stops a second cancel from unregistering again, which would throw
-		// IllegalArgumentException.
-		if (mContext != null && mAlarmBroadcastReceiver != null && mIsRegistered) {
-			mContext.unregisterReceiver(mAlarmBroadcastReceiver);
-			mIsRegistered = false;
+		try {
+			mAlarmManager.cancel(mPendingIntent);
+		} finally {
+			// The receiver is released even when cancelling the alarm throws.
+			// mIsRegistered stops a second cancel from unregistering again, which would throw
+			// IllegalArgumentException.
+			if (mContext != null && mAlarmBroadcastReceiver != null && mIsRegistered) {
+				mContext.unregisterReceiver(mAlarmBroadcastReceiver);
+				mIsRegistered = false;
+			}
 		}
 	}
 
